Reading or writing an excluded folder list can stop halfway. An element with an unknown ApplyMode is refused after locked has already been overwritten, and a bad Path is refused after earlier ones were attached. While writing, a child that fails leaves an unclosed element in the output stream. Reading can also change locked on a readonly list.

Refused input should leave the list as it was, and invalid content should put nothing in the stream. A readonly list should refuse any reading of attributes or a matching element with its usual Error, even if there is nothing to change. Valid input and output stay the same.

The list has two ways in and one streamed way out, and each does its work as it goes. Each step is reasonable by itself, but when a later step fails, the earlier ones have already taken effect and nothing takes them back. That is the cause of all the half-done states here, so I want to change the order of work rather than add cleanup after failures.

The attributes show it most clearly. Both initByAttributes and importFromElement fetch locked first and store it straight into the field, then fetch ApplyMode and pass it to setOptApplyModeValue, which throws ValidationException for anything but the two exact words. By then locked already has its new value.

Take a fresh list whose locked is null, and an element with locked="1" and ApplyMode="admin". Today locked becomes true, and then the exception arrives with the text "ExcludedFolderList/ApplyMode: invalid attribute value:admin!". The caller learns that the input was refused, yet the object now claims to be locked. With the conversion moved ahead of any store, the same exception with the same text comes out and locked is still null.

The Path loop in importFromElement has the same shape. It builds one Path, imports it, attaches it and moves on. If an element has three Path children and the third is refused, the first two are already in the list and both attributes are set. I want all the Path objects built into a local list first, and attached only when every one has imported cleanly. Then the same input leaves the list with the children it had before.

There is a second hole in the same lines. Every setter and adder tests isReadonly and throws Error, but the two reading methods assign locked directly and skip that test. A readonly list given only locked="0" therefore has its flag changed silently, while the same list given an ApplyMode or a Path throws. The outcome depends on what the input happens to carry, which is hard to defend for an object that is meant to be frozen.

So both reading methods should ask the readonly question once, up front. One consequence is worth stating: a readonly list given an element with no attributes and no Path does nothing today, and will throw from now on. I prefer that to a rule that first inspects the input, because a read aimed at a frozen object is a mistake in the caller either way. In importFromElement the tag name is still tested first, so an element of another name keeps getting its ValidationException, readonly or not.

The test and its message stand in six setters and adders, and the two readers would make eight. I would rather put it in one private method that all of them call, so the text cannot drift. The Error itself stays an Error with the same wording. That matters in initByAttributes, whose catch clauses take RuntimeException and Exception and wrap them in SAXException: an Error passes both and reaches the caller unwrapped, just as it already does when the ApplyMode setter refuses.

For the mode I need the conversion separate from the store. The body of setOptApplyModeValue already contains the mapping, so I move it into a private static method that returns the code, null for null, or throws. The setter then checks, converts and assigns, with unchanged results. A small companion stores the two attributes that have been read and skips whichever is absent. This keeps today's rule that a missing attribute leaves the current value alone, and nothing in that step can reject input.

I considered the alternative of remembering the old locked and applyMode and restoring them in a catch block. It would do for the two fields, but the children would need removing one by one through the inherited removal, and I would have to be sure that it matches on identity and not on some looser comparison. Preparing first and storing last needs no such assumption. After the preparation only addPath remains, and it probably has no reason to fail on a writable object, since the Path objects are already complete.

Writing has the mirror problem. doSerialize sends the start tag to the caller's stream and then lets each child write itself to that same stream. Suppose locked is true, the mode is ADMIN, the namespace is the default one and a child throws ValidationException on its first step. The stream then already holds <ExcludedFolderList locked="1" ApplyMode="ADMIN" NameSpace="agent"> with no end tag. Whatever the caller does with the exception, those bytes cannot be recalled.

Building the whole element in a ByteArrayOutputStream and copying it over at the end settles that: in the same case the stream receives nothing from this element. Calling a check on every child beforehand would be lighter on memory, but it would only cover what such a check covers, whereas a child can also fail in the middle of its own output. The price is that the element sits in memory once before it goes out. For a list of folder paths I find that acceptable.

The guarantee has limits. If the target stream itself fails during the final copy, some bytes may have gone out, and the IOException is still turned into a ValidationException with its original message. An enclosing element that writes its own start tag directly is also outside what this class can promise. Within this element the bytes of a successful run are identical: the attributes keep their order, the trailing space is still trimmed, and a list without children still ends in "/>". With nothing set and the default namespace that is <ExcludedFolderList NameSpace="agent"/>, before and after.

I deliberately leave one behaviour alone. Importing into a list that already holds Path objects appends to them, and an absent attribute does not reset anything. One could argue that an import should replace the contents, but somebody may depend on the accumulation, and it is a separate question from failing cleanly. As far as I know, AgentObjectManager hands out new, empty instances, so the ordinary parse never meets the difference. The comment at the loop should say plainly that the paths go behind those already held.

Tests should pin the failure cases by state and not only by exception. An unknown mode must leave locked and the mode as they were through both readers, and a refused later Path must leave the count unchanged. A readonly list must throw Error for input carrying only locked, and for input carrying nothing. For writing, a child that emits a few bytes and then throws should leave a byte array stream at size zero. A round with two good children should compare byte for byte with the expected text, so that the order of the output is fixed as well.

@@ -3,9 +3,11 @@
  * ApplyMode, and translates it between objects and XML. A SAX parse fills it in two steps:
  * initByAttributes reads the attributes and placeSonObject is handed each completed Path.
  * importFromElement rebuilds the same state from a DOM element, constructing one Path per child
- * element. exportToElement and doSerialize produce DOM and raw UTF-8 output, and NameSpace appears
- * only in the raw form. Each setter and adder throws Error once the object is readonly, and
- * setReadonly pushes that state down to every Path.
+ * element. If initByAttributes or importFromElement refuses its input, nothing here has changed.
+ * exportToElement and doSerialize produce DOM and raw UTF-8 output, and NameSpace appears only in
+ * the raw form, which reaches the stream as a whole element or, on invalid content, not at all.
+ * Each setter, adder and reader throws Error once the object is readonly, and setReadonly pushes
+ * that state down to every Path.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,8 +68,7 @@
     }
 
     public void setOptlocked(Boolean value) {
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.checkWritable();
         this.locked = value;
     }
 
@@ -107,40 +109,58 @@
      * converted to text.
      */
     public void setOptApplyMode(Integer value) {
+        this.checkWritable();
+        this.applyMode = value;
+    }
+
+    /**
+     * Uses exact, case-sensitive comparison, so only "ADMIN" or "USER" are stored; null clears the
+     * mode and anything else throws ValidationException.
+     */
+    public void setOptApplyModeValue(String value)
+            throws ValidationException {
+        this.checkWritable();
+        this.applyMode = parseApplyMode(value);
+    }
+
+    /**
+     * Converts ApplyMode text to its code without storing it, so that a reader can reject bad
+     * text before it changes anything. Null stays null.
+     */
+    static private Integer parseApplyMode(String value)
+            throws ValidationException {
+        if(value == null)
+            return null;
+        if("ADMIN".equals(value))
+            return ADMIN;
+        if("USER".equals(value))
+            return USER;
+        throw new ValidationException("ExcludedFolderList/ApplyMode: invalid attribute value:" + value + "!");
+    }
+
+    /**
+     * Stores attributes that have been read and converted. Null stands for an absent attribute
+     * and leaves the current value alone.
+     */
+    private void storeAttributes(String lockedText, Integer mode) {
+        if(lockedText != null)
+            this.locked = "1".equals(lockedText);
+        if(mode != null)
+            this.applyMode = mode;
+    }
+
+    private void checkWritable() {
         if(this.isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
-        this.applyMode = value;
-    }
-
-    /**
-     * Uses exact, case-sensitive comparison, so only "ADMIN" or "USER" are stored; null clears the
-     * mode and anything else throws ValidationException.
-     */
-    public void setOptApplyModeValue(String value)
-            throws ValidationException {
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        if(value == null) {
-            this.applyMode = null;
-            return;
-        }
-        if("ADMIN".equals(value))
-            this.applyMode = ADMIN;
-        else if("USER".equals(value))
-            this.applyMode = USER;
-        else
-            throw new ValidationException("ExcludedFolderList/ApplyMode: invalid attribute value:" + value + "!");
     }
 
     public void addPath(Path value) {
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.checkWritable();
         this.addChild(value);
     }
 
     public void addPath(int index, Path value) {
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.checkWritable();
         this.addChild(index, value);
     }
 
@@ -166,8 +186,7 @@
     }
 
     public void setPath(int index, Path value) {
-        if(this.isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.checkWritable();
         this.setChild(index, value);
     }
 
@@ -209,18 +228,15 @@
 
     /**
      * Any present locked value other than "1" results in false. A ValidationException from an
-     * unknown ApplyMode is rethrown as SAXException.
+     * unknown ApplyMode is rethrown as SAXException, and locked then keeps its earlier value. The
+     * Error for a readonly object is not intercepted by the two catch clauses.
      */
     public void initByAttributes(org.xml.sax.Attributes attris)
             throws SAXException {
         try {
-            String value = attris.getValue("locked");
-            if(value != null)
-                this.locked = "1".equals(value);
-
-            value = attris.getValue("ApplyMode");
-            if(value != null)
-                this.setOptApplyModeValue(value);
+            this.checkWritable();
+            Integer mode = parseApplyMode(attris.getValue("ApplyMode"));
+            this.storeAttributes(attris.getValue("locked"), mode);
         } catch(RuntimeException e) {
             throw new SAXException(e);
         } catch(Exception e) {
@@ -252,22 +268,33 @@
                 element.getNodeName()))
             throw new ValidationException("ExcludedFolderList: can't import element(" + element.getNodeName() + ")!");
 
-        String value = XMLHelper.getAttribute(element, "locked");
-        if(value != null)
-            this.locked = "1".equals(value);
-
-        value = XMLHelper.getAttribute(element, "ApplyMode");
-        if(value != null)
-            this.setOptApplyModeValue(value);
-
-        // Each Path child element is imported into a new Path and appended, which keeps the
-        // document order.
+        this.checkWritable();
+
+        // Everything that can reject the element runs before the first change to this object.
+        String lockedText = XMLHelper.getAttribute(element, "locked");
+        Integer mode = parseApplyMode(XMLHelper.getAttribute(element, "ApplyMode"));
+        ArrayList<Path> paths = readPaths(element);
+
+        // The new Paths go behind any that are already held, in document order.
+        this.storeAttributes(lockedText, mode);
+        for(Path pathObj : paths)
+            this.addPath(pathObj);
+    }
+
+    /**
+     * Imports each Path child element into a new Path, in document order, without attaching any
+     * of them.
+     */
+    static private ArrayList<Path> readPaths(org.w3c.dom.Element element)
+            throws ValidationException {
         ArrayList<org.w3c.dom.Element> v = XMLHelper.getChildElementByName(element, "Path");
+        ArrayList<Path> paths = new ArrayList<Path>();
         for(int i = 0; i < v.size(); i++) {
             Path pathObj = new Path();
             pathObj.importFromElement(v.get(i));
-            this.addPath(pathObj);
-        }
+            paths.add(pathObj);
+        }
+        return paths;
     }
 
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
@@ -289,40 +316,54 @@
         return element;
     }
 
+    /**
+     * Builds the start tag without its closing bracket. Every attribute ends with a space and trim
+     * removes the last one. For example, with only applyMode=USER set and the default namespace,
+     * this gives <ExcludedFolderList ApplyMode="USER" NameSpace="agent".
+     */
+    private String buildStartTag()
+            throws ValidationException {
+        StringBuffer strAttrs = new StringBuffer("<ExcludedFolderList ");
+        if(this.locked != null)
+            strAttrs.append("locked=").append(locked? "\"1\" ": "\"0\" ");
+        if(this.applyMode != null)
+            strAttrs.append("ApplyMode=\"").append(this.getOptApplyModeValue()).append("\" ");
+        if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
+            strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+        return strAttrs.toString().trim();
+    }
+
+    /**
+     * Completes the element after its start tag: "/>" when there are no children, otherwise ">",
+     * the output of each child and the end tag.
+     */
+    private void writeBody(OutputStream out)
+            throws IOException, ValidationException {
+        Vector v = this.getChildren();
+        if(v.size() == 0) {
+            out.write("/>".getBytes("UTF-8"));
+            return;
+        }
+        out.write('>');
+        for(int i = 0; i < v.size(); i++) {
+            Transportable t = (Transportable) v.get(i);
+            t.doSerialize(out);
+        }
+        out.write("</ExcludedFolderList>".getBytes("UTF-8"));
+    }
+
+    /**
+     * Touches the given stream only after the whole element has been built in memory, so a
+     * ValidationException from this object or from a child leaves no partial element behind.
+     */
     public void doSerialize(OutputStream os_for_xml_generating)
             throws ValidationException {
         try {
             this.validate();
-            // Every attribute ends with a space and trim removes the last one. For example, with
-            // only applyMode=USER set and the default namespace, this gives <ExcludedFolderList
-            // ApplyMode="USER" NameSpace="agent".
-            StringBuffer strAttrs = new StringBuffer("<ExcludedFolderList ");
-            if(this.locked != null)
-                strAttrs.append("locked=").append(locked? "\"1\" ": "\"0\" ");
-            if(this.applyMode != null)
-                strAttrs.append("ApplyMode=\"").append(this.getOptApplyModeValue()).append("\" ");
-            if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
-                strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-            Vector v = this.getChildren();
-            int cNum = v.size();
-            // When there are children, ">" opens the body, each child writes itself to the stream
-            // and the end tag follows; otherwise the closed flag stays false and "/>" ends the
-            // element.
-            if(cNum > 0) {
-                os_for_xml_generating.write('>');
-                closed = true;
-                for(int i = 0; i < v.size(); i++) {
-                    Transportable t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
-            if(!closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-                os_for_xml_generating.write("</ExcludedFolderList>".getBytes("UTF-8"));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(this.buildStartTag().getBytes("UTF-8"));
+            this.writeBody(buffer);
+            buffer.writeTo(os_for_xml_generating);
         }
         catch(IOException e) {
             // IOException is surfaced as ValidationException using the original message text.
